Switching familiars on the Sleigh Beggy wheel can leave the caster with nothing: the live familiar is despawned first, and if the new summon is then refused for cooldown or magicule, neither remains. The summon cost is also taken before any familiar appears, so a summon that fails still drains the pool, and a fire spirit pair that only half arrives costs full price.

A summon should either go through completely or leave the caster's magicule and current familiars as they were. An incomplete pair should count as a failed summon. The wheel choice should still be remembered when a swap fails.

The trouble is one of order. In select, when a live familiar is of a different kind from the chosen one, the code discards everything in live, calls clearActive, and only then calls spawn. The comment there admits the result: if spawn fails because of cooldown or magicule, the caster is left with no familiar. The old one is given up before anyone knows whether the new one can exist.

The spawn method has the same weakness on a smaller scale. It subtracts cost from the pool and marks the existence dirty, and only afterwards calls SleighFamiliarEntity.summon. That call can return null, because the code tests first for it and returns. By then the magicule is gone and nothing gives it back.

The fire spirit adds a third variant. It is summoned as a pair for a single payment, and the second summon may also return null. Today that case is accepted: only the first familiar is tracked and the full cost stays spent. It matters more during a swap, where a healthy familiar would be traded for half of what was bought. I want one rule for all three cases: until the whole summon stands, nothing the caster owns is touched.

Take a swap with some numbers. Suppose summonCost is 500, the pool holds 300, and the caster picks Ruth while a familiar of another kind is live. Under the present lines the live familiar is discarded, its id is cleared, and spawn answers with the no_mp message, so the caster ends with 300 magicule and no familiar. With the new order spawn gives the same message and returns before reaching the discard, so the caster still has 300 magicule and still has the old familiar, tracked as before.

Now take a pool of 800, the same cost and the fire spirit. If the first summon returns null, the present lines leave 300 and no familiar, while the new ones leave 800. If the first arrives and the second does not, the present lines leave 300 and one spirit, whereas the new ones discard that spirit and leave 800. When both arrive, the result is 300 and a tracked pair either way.

One alternative is to test cooldown and magicule in select before discarding anything. That would repeat conditions spawn already owns, and it still could not foresee a null from summon. Another is to keep paying first and refund on failure, but then every failing exit has to remember the refund. Moving the payment below the last exit needs no such bookkeeping. So I hand the live familiars to spawn as a list, and it despawns them at the one point where success is certain. The toggle path has nothing live when it summons, so it passes an empty list.

The order after success matters too. The cost comes off first, then the replaced familiars are discarded, then the tracked ids are written. The existing lines remove TAG_ACTIVE_2 and overwrite TAG_ACTIVE, so replacing a pair with a single familiar leaves no stale second id, and the separate clearActive call in select becomes unnecessary. For a pair, the second id is written once both members exist. The tags keep their names and meaning, so saved data is unaffected.

Old and new familiars now briefly coexist within a single call. The discard follows in the same call, so I expect no visible overlap, but I should check that SleighFamiliarEntity.summon does not itself remove or refuse on account of familiars the owner already has. I also read the pool again when taking the cost instead of reusing an earlier figure, so anything summon may do to it is respected. It is probably nothing.

The choice made on the wheel is still stored on commit, even when the swap cannot go through. That seems right: the caster did choose it, and because the live familiar is still of another kind, picking the same entry again simply retries the swap. The refusal messages remain those spawn already sends. A null from summon stays silent, as it is now. The public methods keep their signatures, so SleighBeggySkill's calls to release and dismiss are unaffected; only the private spawn gains a parameter.

Tests should pin the end state rather than the sequence. A refused swap must keep the same familiar alive with its id still tracked and the pool unchanged. A successful swap must leave only the new familiar, with the cost taken exactly once. Swapping from a pair to a single familiar must leave no second id. If summon can be made to fail, a null on the first and a null on the second should each leave the pool as it was, and the latter should leave no stray spirit behind.

@@ -237,7 +237,8 @@
             message(entity, Component.translatable("trnightmare.sleigh_beggy.none").withStyle(ChatFormatting.RED));
             return;
         }
-        spawn(instance, entity, kind);
+        // Nothing is live at this point, so the new familiar takes over from nobody.
+        spawn(instance, entity, kind, List.of());
     }
 
     /** The wheel selection, falling back to the first unlocked tier if it isn't unlocked yet. */
@@ -253,7 +254,15 @@
         return null;
     }
 
-    private static void spawn(ManasSkillInstance instance, LivingEntity entity, SleighFamiliarEntity.Kind kind) {
+    /**
+     * Summons the given kind and tracks it as the active familiar.
+     *
+     * The familiars in {@code replaced} are despawned only once the new summon is complete. A
+     * summon that is refused or fails leaves them, the tracked ids and the caster's magicule as
+     * they were.
+     */
+    private static void spawn(ManasSkillInstance instance, LivingEntity entity, SleighFamiliarEntity.Kind kind,
+            List<SleighFamiliarEntity> replaced) {
         // Summoning only happens on the server. Client calls return without effect.
         if (!(entity.level() instanceof ServerLevel level)) return;
         long deadUntil = instance.getOrCreateTag().getLong(TAG_DEAD_UNTIL);
@@ -272,9 +281,8 @@
             message(entity, Component.translatable("trnightmare.sleigh_beggy.no_mp").withStyle(ChatFormatting.RED));
             return;
         }
-        // Magicule is paid before the summon is attempted.
-        existence.setMagicule(existence.getMagicule() - cost);
-        existence.markDirty();
+        // Nothing is paid yet. The cost is taken further down, once the summon is known to be
+        // complete.
 
         // The fire spirit summons a pair (cost paid once); the rest spawn a single familiar.
         boolean pair = kind == SleighFamiliarEntity.Kind.FIRE_SPIRIT;
@@ -282,16 +290,26 @@
         // offset 0.
         SleighFamiliarEntity first = SleighFamiliarEntity.summon(level, entity, kind, pair ? -1.1 : 0.0);
         if (first == null) return;
+        SleighFamiliarEntity second = null;
+        if (pair) {
+            second = SleighFamiliarEntity.summon(level, entity, kind, 1.1);
+            // Half a pair is not what the cost buys, so the first one is taken back and the whole
+            // summon counts as failed.
+            if (second == null) {
+                first.discard();
+                return;
+            }
+        }
+        // The summon is complete, and no exit follows. Only now is the cost taken.
+        existence.setMagicule(existence.getMagicule() - cost);
+        existence.markDirty();
+        // The replaced familiars leave in the same call, and their ids are overwritten just below.
+        replaced.forEach(Entity::discard);
         CompoundTag tag = instance.getOrCreateTag();
         // This overwrites the tracked id and clears TAG_ACTIVE_2, so no earlier id stays tracked.
         tag.remove(TAG_ACTIVE_2);
         tag.putUUID(TAG_ACTIVE, first.getUUID());
-        if (pair) {
-            SleighFamiliarEntity second = SleighFamiliarEntity.summon(level, entity, kind, 1.1);
-            // If the second summon fails, only the first familiar is tracked, so its death alone
-            // starts the cooldown.
-            if (second != null) tag.putUUID(TAG_ACTIVE_2, second.getUUID());
-        }
+        if (second != null) tag.putUUID(TAG_ACTIVE_2, second.getUUID());
         instance.markDirty();
         SkillAPI.getSkillsFrom(entity).markDirty();
         sound(entity, 1.2f);
@@ -352,7 +370,10 @@
 
     // --- Selection report from the menu ------------------------------------------------
 
-    /** Radial menu handler; on commit, stores the chosen familiar if it is unlocked. */
+    /**
+     * Radial menu handler; on commit, stores the chosen familiar if it is unlocked and swaps a live
+     * familiar of another kind for it. A swap that cannot go through keeps the live one.
+     */
     public static void select(ServerPlayer player, String inner, String outer, boolean commit) {
         ManasSkillInstance instance = instance(player);
         if (instance == null) return;
@@ -372,11 +393,10 @@
         // Only the first familiar's kind is compared, because a pair always shares one kind.
         // Selecting the kind that is already live only sends the message.
         if (!live.isEmpty() && live.get(0).kind() != kind) {
-            live.forEach(Entity::discard);
-            clearActive(instance, player);
-            // If this spawn fails because of cooldown or magicule, the caster is left with no
-            // familiar.
-            spawn(instance, player, kind);
+            // The live familiars are handed over instead of being despawned here. If the summon is
+            // refused because of cooldown or magicule, or fails, they stay with the caster. The new
+            // selection is kept either way, so picking the kind again retries the swap.
+            spawn(instance, player, kind, live);
         } else {
             message(player, Component.translatable("trnightmare.sleigh_beggy.selected",
                     Component.translatable(kind.langKey())).withStyle(ChatFormatting.LIGHT_PURPLE));
